The coupon placeholder button drawn by buttonText shows only its text, with no icon ahead of it. It should show the existing button icon, followed by the standard leading-icon spacing and then the text, so users recognise the action at a glance. The wording must stay unchanged.

Today buttonText resolves StringRes.button_text and hands it to z3_2.b, and that is all it draws. Its ButtonRowScope parameter is named with an underscore, so the lambda has no way to ask the row for the space that belongs between an icon and a label. The icon therefore needs two things: the painter itself, and a receiver that the body really reads.

I use IdRes.button_icon through o1_2.a, then buttonRowScope.leadingIconSpacer, then the existing text call. buttonLabel probably draws its icon this way already, and I want the two buttons to match. It still has to be checked that the same picture suits the wording of button_text. Pointing callers at buttonLabel instead would be wrong, because buttonText has its own string and its own key, and both should remain as they are.

Reading the receiver also changes the skip rule. The present test masks with 0x51, which ignores the receiver bits. For it = 0x14, which says the receiver changed, that test gives 0x10 xor 0x10 = 0, so the body may skip and the spacer would keep using an old scope. With mask 0x5B and comparison value 0x12, the same input gives 0x02 and the body runs. For it = 0x10 the receiver bits are empty, so composer.changed has to fill them in. An unchanged receiver makes dirty 0x12 and the body may still skip, while a changed one makes it 0x14 and the body runs. The trace call should report dirty, so that it includes the result of that check.

Two comments claim that only buttonLabel uses its receiver, and both become false, so they need new wording along with the comment on buttonText. A test should pin down that the button shows the icon, the spacer and the text in that order. It should also check that a changed ButtonRowScope causes the body to run again, while an unchanged one still lets it skip.

@@ -4,7 +4,7 @@
  * of changed bits, skips its body when those bits and composer.skipping allow it, and otherwise
  * resolves a painter or string resource and passes it to Image, z3_2.b or o1_2.a. Trace start and
  * end calls wrap each body only while a trace is in progress. Four lambdas take a BoxScope or
- * ButtonRowScope receiver, and only buttonLabel uses it.
+ * ButtonRowScope receiver, and only buttonLabel and buttonText use it.
  */
 package coupon.listing
 
@@ -88,7 +88,7 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
-     * The only lambda that reads its receiver. When bits 0x0E of it are empty, it asks
+     * Reads its receiver, as buttonText also does. When bits 0x0E of it are empty, it asks
      * composer.changed(buttonRowScope) and ORs in 0x04 if the receiver changed or 0x02 if it did
      * not. For it = 0x10 and no change, dirty = 0x12, and (0x12 and 0x5B) xor 0x12 = 0, so it may
      * skip. If the receiver changed, dirty = 0x14, the test yields 0x02, and the body runs.
@@ -171,16 +171,21 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
-     * Ignores its ButtonRowScope receiver, so unlike buttonLabel it makes no changed check and
-     * applies the 0x51 mask used by the BoxScope lambdas.
+     * Draws the button_icon painter and the leading icon spacer ahead of its text. The spacer call
+     * reads the ButtonRowScope receiver, so this lambda makes the same changed check as
+     * buttonLabel and applies the same 0x5B mask.
      */
     val buttonText: Function3<ButtonRowScope, Composer, Int, Unit> = composableLambdaInstance(
         key = 542616410,
         tracked = false,
-        block = { _: ButtonRowScope, composer: Composer, it: Int ->
-            if ((it and 0x0051) xor 0x0010 == 0 && composer.skipping) composer.skipToGroupEnd()
+        block = { buttonRowScope: ButtonRowScope, composer: Composer, it: Int ->
+            var dirty = it
+            if ((it and 0x000E) == 0) dirty = dirty or if (composer.changed(buttonRowScope)) 0x0004 else 0x0002
+            if ((dirty and 0x005B) xor 0x0012 == 0 && composer.skipping) composer.skipToGroupEnd()
             else {
-                if (isTraceInProgress()) traceEventStart(542616410, it, -1, "com.example.app.feature.coupon.component.listing.ComposableSingletons\$PlaceholderKt.lambda-8.<anonymous> (Placeholder.kt:112)")
+                if (isTraceInProgress()) traceEventStart(542616410, dirty, -1, "com.example.app.feature.coupon.component.listing.ComposableSingletons\$PlaceholderKt.lambda-8.<anonymous> (Placeholder.kt:112)")
+                o1_2.a(painterResource(IdRes.button_icon, composer, 0), null, null, 0L, composer, 56, 12)
+                buttonRowScope.leadingIconSpacer(composer, dirty and 0x000E)
                 // Resolves StringRes.button_text and hands it to z3_2.b with the same argument
                 // layout as the other string lambdas.
                 z3_2.b(stringResource(StringRes.button_text, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
